The member-data screen test checks the marker line under the title list only once, after the details part is chosen, and only for rows 0 and 1. Nothing checks that the marker is right at the start, after business scope or addresses are chosen, or after the two lock-holding tests finish. Nothing checks that basic information shows correctly when it is chosen again after another part. A screen that leaves the old marker lit, or cannot redraw basic information, would pass. The tests should pin both of these down.

The first test walks through the four parts of the member-data screen. After each tap on the title list it waits for that part's fields and compares their texts. The marker line under a title, `my_data_line`, is checked in one place only. After row 1 is tapped, the test asserts that row 1's line is shown and row 0's is not. Rows 2 and 3 are never looked at there. After the later taps on rows 2 and 3, the marker is not checked at all. The initial state, where basic information is chosen on entry, is not checked either.

This leaves real failures uncaught. Suppose the adapter sets the line on the new row but never clears the old one. After tapping row 1, rows 0 and 1 would both show a line. The assertFalse on row 0 catches that one case. Now take the next step: tapping row 2 with rows 1 and 2 both lit passes, because nothing inspects row 1 afterwards. The same holds for a screen that opens with no row marked at all. The present assertions cover one transition out of four.

The two lock-holding tests have a related gap. Each releases the server store's lock and then waits for the business-scope grid to reach three cells. It never asks whether the title list still marks row 2. In the second of them, row 2 is chosen, then row 0, then row 2 again, and this stacking of taps is where a stale marker is most likely. A grid that fills while the line still sits under row 0 would be a visible fault that the test lets through.

The other gap is about going back. Every test here moves forward through the parts, or comes back to basic information only while the business-scope request is held. None checks basic information again after another part has replaced it. The first test shows that the details views exist only after the switch, since it checks `credet_tv` for null before reading it. The screen therefore probably swaps content rather than stacking it. Showing basic information a second time is then a separate path that can break on its own, for example if the part is not re-inflated or its data is not bound again.

I want one check that says exactly one row carries the marker and which row that is. I will add a small helper on the test class. It takes the title `ListView` and the chosen index, loops over every row from 0 to `titles.getCount()`, and asserts that each row's line is shown exactly when the index equals the chosen one. It uses `row`, `shown` and `findViewById(R.id.my_data_line)` in the same way the present assertions do, so nothing new has to come from the base class. The assertion message names the row, so a failure points to the row that is wrong.

I could instead copy assertTrue/assertFalse pairs after every tap. With four rows that means four assertions per check and seven checks, which is noisy and easy to get out of step when a fifth part is added. The loop over `getCount()` adapts to the list's length by itself. I make the helper an instance method rather than static, because I do not know whether `row` and `shown` in the base class are static. An instance method works either way.

In the first test, the present pair of assertions after the row 1 tap becomes a call for row 1. This is strictly stronger. Row 1 must still be shown and row 0 must still be hidden, and rows 2 and 3 must now be hidden as well. The comment above it currently says row 1 shows the line and row 0 no longer does. I rewrite it to say that only row 1 shows it. I also add calls after the basic-information wait for row 0, after the grid check for row 2, and after the address check for row 3.

Here is an example. Suppose a faulty adapter never clears a line once it is set. Today, after tapping row 1, row 0 stays lit and the existing assertFalse fails, so that case is covered. Now take a faulty adapter that clears only row 0 and nothing else. Today the test passes all the way through. After the change, the check after the row 2 tap sees row 1's line still shown where `1 == 2` is false, and fails with "line under title row 1". A screen that opens with no marker fails at the first check, on row 0.

For the lock-holding tests, I add a marker check for row 2 after each final wait. In the first of them, the title list is reached inline by casting `findViewById(R.id.title_listView)`, so I cast it again there. In the second, `titles` is already a local. Both checks come after the lock is released and the grid has three cells, so they do not change the timing the tests exist to probe.

The new test logs in, starts the screen and waits for basic information as the others do. It then taps row 2 and waits for the grid to have three cells, taps row 0, and waits for basic information to return. Because basic views may be missing while another part is shown, the wait checks `login_name_textView` for null before comparing its text with "test". This mirrors how the details wait guards `credet_tv`. It then asserts the marker is on row 0. It also rereads the contact, customer name and phone fields against the values the first test uses: "张明", "广州康宁大药房" and "020-38881234". This shows the data is bound again and not just that an empty layout came back.

There is one edge case. If the screen only toggles visibility and keeps the basic views alive, the wait on the login name passes at once. The test still holds value then, because the marker check and the reread fields describe what the user sees. If the views are rebuilt, the wait covers the delay before they are filled. Either way nothing needs the store's lock, since no request is held back.

The header comment describes the first test and "the other two". With a fourth test this becomes false. I will reword it to say that the first test also checks the marker, that another test returns to basic information after business scope, and that the last two hold the lock. No existing assertion is dropped or loosened. The grid names, detail values, address texts and the last-login pattern stay as they are. No new import is needed, since `ListView`, `GridView`, `assertEquals` and `asList` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the member-data screen, whose title list switches between four parts: basic information,
  * details, business scope and customer addresses. The first test reads each part's fields after
- * tapping its title row. The other two hold the server store's lock while the business-scope
- * request is pending, then leave the screen or choose another part. They check that the grid still
- * fills once the lock is released.
+ * tapping its title row and checks that the line under the titles marks only that row. Another
+ * returns to basic information after the business scope and reads it again. The last two hold the
+ * server store's lock while the business-scope request is pending, then leave the screen or choose
+ * another part. They check that the grid still fills once the lock is released and that the scope
+ * row is the one marked.
  */
 package com.jalbedor.wyb2bclient.personal;
 
@@ -38,6 +40,8 @@
 		// The login name reading "test" marks the basic part as loaded; the eleven other fields
 		// are then compared as one list, so both lists must keep the same order.
 		waitUntil("basic information", () -> text(activity, R.id.login_name_textView).equals("test"));
+		// Basic information is chosen on entry, so the line sits under row 0 alone.
+		assertChosen(titles, 0);
 		assertEquals(asList("张明", "李华", "张明", "广州康宁大药房", "020-38881234", "13800138002", "13800138001", "单体药店",
 				"kangning@example.com", "510620", "增值税专用发票"), asList(text(activity, R.id.contact_name_tv),
 				text(activity, R.id.purchase_name_textView), text(activity, R.id.receive_name_textView), text(activity, R.id.customer_name_textView),
@@ -49,10 +53,9 @@
 		// The details views exist only after the switch, hence the null check before the credit
 		// text is read.
 		waitUntil("details", () -> activity.findViewById(R.id.credet_tv) != null && text(activity, R.id.credet_tv).equals("50000"));
-		// The line under a title marks the chosen part: row 1 now shows it and row 0 no longer
-		// does.
-		assertTrue(shown(row(titles, 1).findViewById(R.id.my_data_line)));
-		assertFalse(shown(row(titles, 0).findViewById(R.id.my_data_line)));
+		// The line under a title marks the chosen part: only row 1 now shows it, and row 0 no
+		// longer does.
+		assertChosen(titles, 1);
 		assertEquals("2015-06-18 10:24:36", text(activity, R.id.register_tv));
 		// Only the form of the last-login time is checked, so any date and time written that way
 		// passes.
@@ -73,12 +76,34 @@
 			names.add(texts(row(grid, i)).get(0));
 		}
 		assertEquals(asList("化学药制剂", "中成药", "保健食品"), names);
+		assertChosen(titles, 2);
 
 		tapRow(titles, 3);
 		waitUntil("customer addresses", () -> activity.findViewById(R.id.customer_address_tv) != null
 				&& !text(activity, R.id.customer_address_tv).isEmpty());
 		assertEquals("广东省广州市天河区天河路100号", text(activity, R.id.customer_address_tv));
 		assertEquals("广东省广州市海珠区工业大道南88号", text(activity, R.id.receiver_address_tv));
+		assertChosen(titles, 3);
+	}
+
+	@Test
+	public void basicInformationShowsAgainWhenItIsChosenAfterAnotherPart() {
+		login();
+		MyDataActivity activity = start(MyDataActivity.class);
+		ListView titles = (ListView) activity.findViewById(R.id.title_listView);
+		waitUntil("basic information", () -> text(activity, R.id.login_name_textView).equals("test"));
+		tapRow(titles, 2);
+		waitUntil("business scope", () -> activity.findViewById(R.id.gridView) != null
+				&& ((GridView) activity.findViewById(R.id.gridView)).getCount() == 3);
+
+		// The basic views may be gone while another part is shown, hence the null check before
+		// the login name is read again.
+		tapRow(titles, 0);
+		waitUntil("basic information again", () -> activity.findViewById(R.id.login_name_textView) != null
+				&& text(activity, R.id.login_name_textView).equals("test"));
+		assertChosen(titles, 0);
+		assertEquals(asList("张明", "广州康宁大药房", "020-38881234"), asList(text(activity, R.id.contact_name_tv),
+				text(activity, R.id.customer_name_textView), text(activity, R.id.telephone_textView)));
 	}
 
 	@Test
@@ -100,6 +125,7 @@
 		// cells.
 		screen.restart().resume();
 		waitUntil("business scope", () -> ((GridView) activity.findViewById(R.id.gridView)).getCount() == 3);
+		assertChosen((ListView) activity.findViewById(R.id.title_listView), 2);
 	}
 
 	@Test
@@ -118,5 +144,17 @@
 		}
 		tapRow(titles, 2);
 		waitUntil("business scope", () -> ((GridView) activity.findViewById(R.id.gridView)).getCount() == 3);
+		// Basic information was chosen in between, so its row must have lost the line again.
+		assertChosen(titles, 2);
+	}
+
+	/**
+	 * Checks that the line under the title list marks exactly the given row as the chosen part and
+	 * no other row.
+	 */
+	private void assertChosen(ListView titles, int chosen) {
+		for (int i = 0; i < titles.getCount(); i++) {
+			assertEquals("line under title row " + i, i == chosen, shown(row(titles, i).findViewById(R.id.my_data_line)));
+		}
 	}
 }
